The endpoint interface is hard to read correctly. Several Java parameter names describe something other than what they fill on the wire: code_binding takes sn but sends code, setHomeAppUpdateAdsEvent takes id and status but sends type and mark, and saveGrade names a class_grade value classType. Methods that share a path, or the overloaded name homework, explain how they relate only in one general note at the top. Each named parameter should carry its wire name, and each such method should explain its relation where it is declared. Every request must stay exactly as it is.

This interface has one job. Each method ties a Java signature to a request: a path, the query parameters, form fields or path segments the arguments fill, and the bean the reply is parsed into. Retrofit builds the request from the annotations alone. The Java parameter names never reach the server. That makes the names free to choose, and it also makes them easy to let drift. A reader scanning a call site or a signature sees the Java name first.

The interface documentation admits the drift. It says the Java parameter names do not always match the wire names and tells whoever changes a call to trust the annotation. That is a warning about a problem rather than a fix. The mismatches are real and some of them mislead. code_binding names its first argument sn and sends it as code. setHomeAppUpdateAdsEvent names an int id and a String status and sends them as type and mark. saveGrade calls its second argument classType and sends it as class_grade. That is the worst of them, because createClass and update really do send a class_type field, so the Java name points at the wrong field. myEvaluatingHistoryList calls page pagenum. joinClass calls class_code just code. update spells its path argument class_Id.

I want one rule that makes the Java name trustworthy. Every parameter that fills a named query parameter, form field, path segment or part is named either exactly as the annotation spells it or with the camelCase spelling of the same words. The file already uses both conventions, snake_case in most places and classId or classID in others, so I accept both as they stand. Case style is not the confusion. The confusion is a name that describes a different thing. Under that rule only a handful of parameters move: sn to code, id and status to type and mark, classType to classGrade, pagenum to page, code to classCode, class_Id to class_id, and the three studentID parameters whose annotation is studentId. The unnamed MultipartBody.Part in upload carries its name inside the part, so the rule does not reach it.

The second half of the problem is the shared paths. teacher/my/modify is hit by editName with only a name field and by photoCommit with only an avatar field. teacher/box/joinCourse is hit by joinCourse, which parses CheckCourseBean, and by joinActivityCourse, which adds weeks and class_id and parses NormalBean. teacher/classes/out/class backs teacherQuitClass and outClass. Those two take the same two values in opposite order, is_admin then class_id against class_id then is_admin, and parse different beans. Then there is the overload the interface documentation never mentions. homework(type, status, relation_id) reads teacher/share/homework/back into HomeworkBean, and homework(classId, studentId) reads a student's homework path into StudentDetailPagerBean. Both take only Strings, so only the argument count separates them.

Someone who opens outClass today has no sign on it that teacherQuitClass exists, or that the argument order is flipped. I want each of these methods to say on itself which other method shares its path or name and how the two differ. IDEs show that text on hover at the call site, which is where a mix-up would happen. The general note at the top can then shrink to a pointer plus the naming rule. Its sentence about names not matching becomes false once the names match, so it has to be rewritten anyway.

I could instead collapse the duplicates, say by dropping outClass in favour of teacherQuitClass, or by giving joinCourse the optional weeks and class_id. That would break callers that rely on those names and on the beans they return today. The interface is probably used from many activities, so method names, parameter types, parameter order and return types all stay. Renaming a Java parameter changes none of those. Java has no named arguments, so every existing call compiles unchanged. AdsActivity, for one, goes on calling getH5ZipMsg and enqueuing a Callback of AdvertisementBean exactly as before.

I also considered turning every Chinese line comment into Javadoc. That would bury the handful of methods that actually need explaining under dozens that do not. So I keep the existing line comments in place and add Javadoc only where a path, a name or an argument order is shared or surprising, and where a rename needs its wire name spelled out. The new Javadoc goes between the existing line comment and the annotations, so the file's comment layout stays recognisable.

The wording of each new comment has to stay within what the annotations prove. For joinActivityCourse, the interface documentation already states that Retrofit leaves a null query value out of the request. So I can say that with weeks and class_id both null, the query string is exactly the one joinCourse sends, only parsed as NormalBean. That is a consequence of the annotations, not a guess about the server. For saveGrade I state the contrast plainly: the path says type, the field says class_grade, and createClass and update send class_type. For editName and photoCommit I say that each posts only its own field, which the single @Field on each proves. I claim nothing about how the server merges the two.

Take an example. Today setHomeAppUpdateAdsEvent(2, "1") sends teacher/popup/modify?type=2&mark=1, while the signature reads as if an id of 2 and a status of "1" were going out. After the rename the signature reads type and mark, and the request is still teacher/popup/modify?type=2&mark=1, byte for byte. Likewise code_binding("AB12", "3") sends teacher/box/code_binding?code=AB12&grade=3 both before and after. The only difference is that the parameter the caller fills is now called code.

A second example shows why the joinCourse pair deserves its own note. joinActivityCourse("3", "12", null, null) sends teacher/box/joinCourse?grade=3&activity_id=12, the same request joinCourse("3", "12") sends, yet the reply is parsed into NormalBean rather than CheckCourseBean. Nothing changes in that behaviour. The method now says so where it is declared, instead of only in the interface documentation.

Edge cases are few because no annotation value moves. I have to check each renamed parameter against its annotation and keep the annotation strings untouched, including the odd ones such as teacher/classes/type/save. I also have to avoid turning a rename into a clash: update already has class_name and class_type, and class_id does not collide with them. setHomeAppUpdateAdsEvent keeps its int type, so callers passing an int still compile. The three studentId renames sit beside a classId of a different spelling, which is fine.

Nothing outside this interface needs to change. Because parameter names are erased from the call contract, no caller, bean or RetrofitClient code is affected. The rewritten interface documentation also tells the next person that a new method must follow the same naming rule. Otherwise the drift starts again.

A test worth having would build the interface with a mock web server and record the raw request for each renamed method and each shared-path pair. It should pin that setHomeAppUpdateAdsEvent(2, "1") still produces type=2&mark=1, and that saveGrade still posts class_id and class_grade to teacher/classes/type/save. It should also pin that joinActivityCourse with nulls produces the same query as joinCourse, and that outClass and teacherQuitClass given the same two values send the same two query parameters, in opposite order. Those assertions hold before and after, which is the point: the requests on the wire must not change at all.

@@ -92,16 +92,29 @@
  * sent with a name field by editName and with an avatar field by photoCommit.
  * teacher/box/joinCourse returns CheckCourseBean from joinCourse, but NormalBean from
  * joinActivityCourse, which adds weeks and class_id. teacher/classes/out/class backs both
- * teacherQuitClass and outClass. Java parameter names do not always match the names sent on the
- * wire: code_binding sends its sn argument as code, and setHomeAppUpdateAdsEvent sends id as type.
- * When changing a call, check the annotation, not the Java name.
+ * teacherQuitClass and outClass, which take the same two values in opposite order. The name
+ * homework is overloaded for two unrelated endpoints. Each of these methods says in its own
+ * documentation which other method shares its path or name and how the two differ.
+ *
+ * Every Java parameter that fills a named query parameter, form field, path segment or part is
+ * named after it, either exactly as the annotation spells it or as the camelCase spelling of the
+ * same words, so code_binding takes code and setHomeAppUpdateAdsEvent takes type and mark. The
+ * annotation is still the only thing the server sees: renaming a parameter never changes a
+ * request, and a new method must keep to the same rule so that the Java name can be trusted when
+ * reading a call.
  */
 public interface Api {
 
     /*****************************************教师自己app*********************************************************/
     //班级反馈评分列表 messages
+    /**
+     * Lists the entries of teacher/messages one page at a time.
+     *
+     * @param page page number, sent as the page query parameter
+     * @param type sent as the type query parameter
+     */
     @GET("teacher/messages")
-    retrofit2.Call<EvaluatingHstoryBean> myEvaluatingHistoryList(@Query("page") String pagenum, @Query("type") String type);
+    retrofit2.Call<EvaluatingHstoryBean> myEvaluatingHistoryList(@Query("page") String page, @Query("type") String type);
     //获取用户通知列表 noticeList
     @GET("teacher/noticelist")
     retrofit2.Call<UserNotificationListBean> userNoticeList(@Query("class_id") String class_id, @Query("time") String time);
@@ -182,6 +195,11 @@
     @GET("teacher/classes/update/admin/class")
     Call<NormalBean> updateClass(@Query("class_id") String class_id,@Query("teacher_id") String teacher_id);
     //老师退出班级
+    /**
+     * Sends is_admin and class_id to teacher/classes/out/class and parses the reply as NormalBean.
+     * outClass calls the same path with the arguments in the opposite order, class_id first, and
+     * parses the reply as LeaveClassBean. Given the same two values, both send the same query.
+     */
     @GET("teacher/classes/out/class")
     Call<NormalBean> teacherQuitClass(@Query("is_admin") String is_admin, @Query("class_id") String class_id);
     //老师申请离开幼儿园
@@ -219,6 +237,10 @@
     @GET("user/get_rongcloudtoken")
     retrofit2.Call<RongCloudTokenBean> getRongCloudToken(@Query("is_invalid") int is_invalid);
     //编辑保存名称
+    /**
+     * Posts only the name field to teacher/my/modify. photoCommit posts to the same path with only
+     * the avatar field, so neither call sends the other's value.
+     */
     @FormUrlEncoded
     @POST("teacher/my/modify")
     retrofit2.Call<LogoutBean> editName(@Field("name") String name);
@@ -227,6 +249,9 @@
     @POST("teacher/school/modify")
     retrofit2.Call<LogoutBean> editRegion(@Field("school_id") String school_id, @Field("name") String name, @Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("address") String address);
     //上传头像
+    /**
+     * Posts only the avatar field to teacher/my/modify, the path editName uses for the name field.
+     */
     @FormUrlEncoded
     @POST("teacher/my/modify")
     retrofit2.Call<LogoutBean> photoCommit(@Field("avatar") String avatar);
@@ -243,8 +268,12 @@
     retrofit2.Call<TeacherGetClassesStudentsBean> getAllStudentsByClassId(@Path("classID") String classID);
 
     //绑定设备
+    /**
+     * @param code  binding code of the device, sent as the code query parameter
+     * @param grade sent as the grade query parameter
+     */
     @GET("teacher/box/code_binding")
-    retrofit2.Call<BindDeviceBean> code_binding(@Query("code") String sn, @Query("grade") String grade);
+    retrofit2.Call<BindDeviceBean> code_binding(@Query("code") String code, @Query("grade") String grade);
     //获取所有家长的地址
     @GET("teacher/class/parent")
     retrofit2.Call<ParentAddressBean> parentAddress(@Query("class_id") String class_id);
@@ -257,7 +286,7 @@
     //老师加入班级
     @FormUrlEncoded
     @POST("teacher/classes/join")
-    retrofit2.Call<ClassInfoBean> joinClass(@Field("class_code") String code);
+    retrofit2.Call<ClassInfoBean> joinClass(@Field("class_code") String classCode);
     //老师创建班级
     @FormUrlEncoded
     @POST("teacher/classes/create")
@@ -265,7 +294,7 @@
     //更新班级
     @FormUrlEncoded
     @POST("teacher/classes/{class_id}/update")
-    retrofit2.Call<CommonBean> update(@Path("class_id") String class_Id, @Field("class_name") String class_name, @Field("class_type") String class_type);
+    retrofit2.Call<CommonBean> update(@Path("class_id") String class_id, @Field("class_name") String class_name, @Field("class_type") String class_type);
     //更新app
     @GET("update/app")
     retrofit2.Call<UpDataAPPBean> updateAPP();
@@ -275,9 +304,16 @@
     Call<NormalBean> saveName(@Field("class_id") String classId, @Field("class_name") String className);
 
     //修改班级等级
+    /**
+     * Posts to teacher/classes/type/save, yet sends the new value as class_grade, while createClass
+     * and update send their value as class_type.
+     *
+     * @param classId    sent as the class_id field
+     * @param classGrade sent as the class_grade field
+     */
     @FormUrlEncoded
     @POST("teacher/classes/type/save")
-    Call<NormalBean> saveGrade(@Field("class_id") String classId, @Field("class_grade") String classType);
+    Call<NormalBean> saveGrade(@Field("class_id") String classId, @Field("class_grade") String classGrade);
 
     //获取邀请信息 invitation
     @GET("teacher/invitation")
@@ -322,6 +358,12 @@
     Call<AdvertisementBean> getH5ZipMsg();
 
     //获取周回顾作业
+    /**
+     * Reads teacher/share/homework/back into HomeworkBean. Not to be confused with
+     * homework(classId, studentId), which reads one student's homework from a different path and
+     * parses it as StudentDetailPagerBean. Both overloads take Strings only, so the argument count
+     * alone decides which one a call reaches.
+     */
     @GET("teacher/share/homework/back")
     Call<HomeworkBean> homework(@Query("type") String type, @Query("status") String status, @Query("relation_id") String relation_id);
 
@@ -346,10 +388,20 @@
     Call<NormalBean> editCourse(@Query("grade") String grade, @Query("activity_id") String activity_id, @Query("class_id") String class_id);
 
     //加入课程
+    /**
+     * Sends grade and activity_id to teacher/box/joinCourse and parses the reply as
+     * CheckCourseBean. joinActivityCourse uses the same path, adds weeks and class_id and parses the
+     * reply as NormalBean instead.
+     */
     @GET("teacher/box/joinCourse")
     Call<CheckCourseBean> joinCourse(@Query("grade") String grade, @Query("activity_id") String activity_id);
 
     //按周加入活动课程
+    /**
+     * Same path as joinCourse with weeks and class_id added. A null weeks or class_id is left out
+     * of the query, so with both null the request is the one joinCourse sends, only parsed as
+     * NormalBean.
+     */
     @GET("teacher/box/joinCourse")
     Call<NormalBean> joinActivityCourse(@Query("grade") String grade, @Query("activity_id") String activity_id, @Query("weeks") String weeks, @Query("class_id") String class_id);
 
@@ -358,6 +410,10 @@
     Call<NormalBean> sendnotify(@Query("class_id") String class_id, @Query("activity_id") String activity_id);
 
     //教师退出班级
+    /**
+     * Same path as teacherQuitClass, with class_id first and is_admin second, and the reply parsed
+     * as LeaveClassBean instead of NormalBean.
+     */
     @GET("teacher/classes/out/class")
     Call<LeaveClassBean> outClass(@Query("class_id") String class_id, @Query("is_admin") String is_admin);
 
@@ -366,8 +422,12 @@
     Call<HomeUpdateAdsBean> getHomeAppUpdateOrAds(@Query("class_id") String class_id, @Query("grade") String grade);
 
     //设置首页弹窗事件
+    /**
+     * @param type sent as the type query parameter of teacher/popup/modify
+     * @param mark sent as the mark query parameter
+     */
     @GET("teacher/popup/modify")
-    Call<HomeUpdateAdsBean> setHomeAppUpdateAdsEvent(@Query("type") int id, @Query("mark") String status);
+    Call<HomeUpdateAdsBean> setHomeAppUpdateAdsEvent(@Query("type") int type, @Query("mark") String mark);
 
     //获取领域详细信息(领域、月主题、周主题下的活动列表)
     @GET("teacher/territory/subjectActivities")
@@ -377,13 +437,19 @@
     Call<MonthWeekSubjectsBean> getAllMonthWeekSubjects(@Query("grade") String grade);
     //获取学生任务列表
     @GET("teacher/classes/{classId}/students/{studentId}/tasks")
-    Call<StudentDetails2Bean> getStudentTasksByClassIdStudentID(@Path("classId") String classId, @Path("studentId") String studentID);
+    Call<StudentDetails2Bean> getStudentTasksByClassIdStudentID(@Path("classId") String classId, @Path("studentId") String studentId);
     //获取更多学生任务
     @GET("teacher/classes/{classId}/students/{studentId}/tasks/more")
-    Call<StudentDetails2Bean> getMoreStudentTasksByClassIdStudentID(@Path("classId") String classId, @Path("studentId") String studentID,@Query("time") String time);
+    Call<StudentDetails2Bean> getMoreStudentTasksByClassIdStudentID(@Path("classId") String classId, @Path("studentId") String studentId,@Query("time") String time);
     //获取学生作业
+    /**
+     * Reads one student's homework from the class and student path into StudentDetailPagerBean.
+     * Not to be confused with homework(type, status, relation_id), which reads
+     * teacher/share/homework/back into HomeworkBean. Both overloads take Strings only, so the
+     * argument count alone decides which one a call reaches.
+     */
     @GET("teacher/classes/{classId}/students/{studentId}/homework")
-    Call<StudentDetailPagerBean> homework(@Path("classId") String classId, @Path("studentId") String studentID);
+    Call<StudentDetailPagerBean> homework(@Path("classId") String classId, @Path("studentId") String studentId);
 
     //解绑设备
     @GET("teacher/box/remove_binding")
